Several chooser tests would still pass if a chooser ignored which row was tapped. The area chooser is stubbed with one entry per level, so its first row is its only row. The project chooser is never picked from unsearched, nor searched twice. The report's person type is only switched to 员工, never back. The member page behind the report's member icon is checked only up to its intent. We want these tests to offer real alternatives and prove that the tapped entry comes back, keeping every present check.

What I want from a chooser test is proof that the entry a user taps is the entry that comes back. Some of the tests here prove less than that, because the tapped row is the only one on offer. A screen that always returned its first entry would pass them.

The area chooser is the clearest case. `area/children/0` answers with Hebei alone, `area/children/11` with Shijiazhuang alone and `area/children/1101` with Changan alone, and the local `tapIn` always taps position 0. The final wait looks for the codes 11, 1101 and 110102, which are the only codes the stubs can produce. The test does show that the three levels chain and that the filter sends them. It does not show that the tapped position matters.

I therefore give every level at least two entries and run the same flow twice. The first run taps row 0 throughout and expects what the test expects today: "Hebei Shijiazhuang Changan" with 11, 1101 and 110102. The second run taps row 1 throughout. Province 14 leads to `area/children/14`, whose second entry is Datong with code 1402, and `area/children/1402` has Yungang with code 140214 in second place. That run expects "Shanxi Datong Yungang" and the codes 14, 1402 and 140214.

A defect makes the difference concrete. Suppose the dialog ignored the position and always took the first province. Under the present lines the filter still sends 11, and the test is green. Under the new lines the second run taps Shanxi, the dialog goes on to `area/children/11`, and the address text never becomes "Shanxi Datong Yungang", so the wait fails.

I considered replacing the Hebei expectations with the Shanxi ones inside the single test. That would be shorter, but it would give up the check on the first rows, and a mistake that only affects row 0 could then slip through. Running one flow with a position and its expected values keeps the old check exactly and adds the new one beside it. The existing test name also keeps its meaning.

The project chooser has two projects already, but the test searches for "Lake" first and then taps the single row that is left. Nothing checks a pick from the full list, which is probably the usual way to use this screen. I add a case that opens the chooser from the report, waits for both Garden and Lakeside, taps position 1 and expects `value` to be "p2". A chooser that always returned its first project would give "p1" there.

The search itself also deserves one more step. Today only one search is made, and it starts from the full list. If the filter worked on the rows that are currently showing instead of on all projects, that single search would look right. So I search for "Gar" before "Lake". A correct search leaves one row each time. A filter that narrows its own result would keep only Garden after "Gar", find nothing for "Lake", and fail the existing `assertEquals(1, ...)` with 0 rows.

In the person-type test the form starts as 顾客, and the second row of the `ListDialog` sets 员工. A dialog that set 员工 from any row would pass. I pick twice in the same form: row 1 for 员工 and then row 0 for 顾客. The test never states what row 0 holds. Since 顾客 is the starting type and row 1 is the other one, row 0 is probably 顾客, and the test now pins that down. The second pick can only pass if the type really changes back, because the first one has just moved the form away from it.

Picking twice brings one hazard. The lookup for the dialog takes the first `ListDialog` among the fragments, and a dialog that is still closing would match it. The second pick would then tap rows that belong to the first dialog. I wait until no such dialog has a view before tapping the person-type row. On the first pick this wait ends at once. It relies on the dialog closing itself after a pick, which is very probably so, since the present test already shows that a row tap applies without any further confirmation.

The report's member icon is checked by the class name of the started activity and by the "houseCode" extra, which must be h1. That leaves open whether the page can work from exactly this intent. I start the page from `memberPick.intent`, wait for the two stubbed members, tap the second and expect the result extra "id" to be u2. I stop there and do not pass the result back to the form. How the form reads that result still has to be checked, and I prefer not to pin down a guess.

These cases share one mechanical step: lay the host view out until a given row is bound, then tap it. `tapIn` contains it for position 0, and the person-type test does a one-shot form of it that lays out once and then asserts the holder with `!!`. I put it into one private helper, `tapRow`, which takes the host and the position. By default it uses the first list that has an adapter, as the person-type test does, and a caller can name another list. The area chooser needs that, because it looks each level up by id. Fetching the holder inside the wait matters, since an unbound row gives null from `findViewHolderForAdapterPosition`.

The three report tests also repeat their opening: sign in, stub the projects and p1's community, open `AddReportActivity` in state 0 and wait for "North". With a fourth report test this becomes worth sharing, so `signInWithProjects` and `openReport` do it. All four then run against both Garden and Lakeside. That is safe for the two tests that stub only Garden today, because the chooser test already runs with both projects and waits for the same "North" community of p1.

I keep signing in and opening the report as separate steps. The members test has to register `contacts/v2/house/h1/user` on the same server, and doing that before the screen opens keeps the order it has now. `signInWithProjects` returns the server for that purpose. The other report tests do not need it and ignore the result.

I leave the production screens alone, since nothing in these lines shows a defect in them; the gap is in what the tests can notice. If one of the new cases fails, the failure points at a pick that does not follow the tapped row, at a search that does not start from the full list, or at a dialog that stays open after a pick. Each of those would be worth a look in the screen itself rather than a softer expectation here.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.taltatix.baseui.widget.dialog.SearchSelectDialog
 import com.taltatix.fee_called.feature.PropertyFeeAskForPaymentActivity
 import com.taltatix.fee_called.feature.detail.HouseCalledBillDetailActivity
@@ -36,6 +37,30 @@
      * The JUnit rule is a property so that JUnit applies it around every test in the class.
      */
     @get:Rule val koin = StopKoin()
+
+    /**
+     * Lays [host] out until [list] has bound the row at [position], then taps that row. Unless
+     * [list] says otherwise, it is the first list in [host] that has an adapter.
+     */
+    private fun tapRow(host: View, position: Int, list: () -> RecyclerView? = { TestBackend.lists(host).firstOrNull { it.adapter != null } }) {
+        TestBackend.waitUntil { TestBackend.layOut(host); list()?.findViewHolderForAdapterPosition(position) != null }
+        list()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Signs in against two enabled projects, Garden first, and Garden's only community, North. */
+    private fun signInWithProjects() = TestBackend.signIn().apply {
+        put("project", """[{"projectId":"p1","name":"Garden","enabled":true},{"projectId":"p2","name":"Lakeside","enabled":true}]""")
+        put("project/p1/community", """[{"communityId":"c1","communityName":"North"}]""")
+    }
+
+    /** Opens the repair report in state 0, against the stubs of signInWithProjects, and waits for its first loads. */
+    private fun openReport(): com.taltatix.ticket.feature.repair.AddReportActivity {
+        val report = TestBackend.open(com.taltatix.ticket.feature.repair.AddReportActivity::class.java) { putExtra("type", "2"); putExtra("key_state", 0) }
+        // The community "North" can only come from project p1's stub, so its presence shows that
+        // the first project was chosen and its communities loaded.
+        TestBackend.waitUntil { report.mDataBind.chooseCommunityView.secondText == "North" }
+        return report
+    }
 
     /** CHARGE_BILL's "筛选" drawer (PropertyFeeAskFragment): a fee item picked and confirmed reloads the owing houses with it. */
     @Test
@@ -149,20 +174,20 @@
     /** The shared project chooser (KQChooseProjectActivity), as the repair report's project row opens it: it lists, searches and returns the pick. */
     @Test
     fun projectChooserSearchesAndReturnsThePick() {
-        val server = TestBackend.signIn()
         // Two enabled projects let the search narrow the list to one.
-        server.put("project", """[{"projectId":"p1","name":"Garden","enabled":true},{"projectId":"p2","name":"Lakeside","enabled":true}]""")
-        server.put("project/p1/community", """[{"communityId":"c1","communityName":"North"}]""")
-        val report = TestBackend.open(com.taltatix.ticket.feature.repair.AddReportActivity::class.java) { putExtra("type", "2"); putExtra("key_state", 0) }
-        // The community "North" can only come from project p1's stub, so its presence shows that
-        // the first project was chosen and its communities loaded.
-        TestBackend.waitUntil { report.mDataBind.chooseCommunityView.secondText == "North" }
+        signInWithProjects()
+        val report = openReport()
         report.mDataBind.chooseProjectView.performClick()
         // Robolectric records the chooser intent without launching it; start then opens it by
         // hand.
         val pick = org.robolectric.Shadows.shadowOf(report).nextStartedActivityForResult
         val a = TestBackend.start(pick.intent)
         TestBackend.waitUntil { TestBackend.layOut(root(a)); texts(root(a)).containsAll(listOf("Garden", "Lakeside")) }
+        // "Gar" leaves only "Garden". The search after it must look through all projects again,
+        // not through the one row that is left.
+        a.findViewById<android.widget.EditText>(R.id.searchView).setText("Gar")
+        TestBackend.layOut(root(a))
+        assertEquals(1, TestBackend.rows(root(a)))
         // "Lake" matches only "Lakeside", so exactly one row is left, as the next check asserts.
         a.findViewById<android.widget.EditText>(R.id.searchView).setText("Lake")
         TestBackend.layOut(root(a))
@@ -180,21 +205,34 @@
         assertEquals("", report.mDataBind.chooseCommunityView.secondText)
     }
 
+    /** The same chooser without a search: the second of the two listed projects is tapped and comes back. */
+    @Test
+    fun projectChooserReturnsTheRowTappedInTheFullList() {
+        signInWithProjects()
+        val report = openReport()
+        report.mDataBind.chooseProjectView.performClick()
+        val a = TestBackend.start(org.robolectric.Shadows.shadowOf(report).nextStartedActivityForResult.intent)
+        TestBackend.waitUntil { TestBackend.layOut(root(a)); texts(root(a)).containsAll(listOf("Garden", "Lakeside")) }
+        tapRow(root(a), 1)
+        assertTrue(a.isFinishing)
+        // Garden, p1, is the first row and the report's current project, so p2 can only come from
+        // the tap.
+        val chosen = org.robolectric.Shadows.shadowOf(a).resultIntent.getSerializableExtra("key_bean") as com.pelmeza.basecore.entity.NameAndValueBean
+        assertEquals("p2", chosen.value)
+    }
+
     /**
      * The repair report as a customer's: a house address with two members opens AddReportChooseMemberDialog, whose pick fills the informant; the member icon opens
      * HouseMemberChooseItemActivity for that house.
      */
     @Test
     fun reportMembersOfTheChosenHouseFillTheInformant() {
-        val server = TestBackend.signIn()
-        server.put("project", """[{"projectId":"p1","name":"Garden","enabled":true}]""")
-        server.put("project/p1/community", """[{"communityId":"c1","communityName":"North"}]""")
+        val server = signInWithProjects()
         // Each member carries a relationType whose name ends up in brackets on the member's row.
         server.put("contacts/v2/house/h1/user", """[{"userId":"u1","realName":"Li Lei","phone":"13800000001","relationType":{"name":"业主","value":"1"}},
             {"userId":"u2","realName":"Han Mei","phone":"13800000002","relationType":{"name":"家属","value":"2"}}]""")
-        val a = TestBackend.open(com.taltatix.ticket.feature.repair.AddReportActivity::class.java) { putExtra("type", "2"); putExtra("key_state", 0) }
+        val a = openReport()
         val form = a.mDataBind
-        TestBackend.waitUntil { form.chooseCommunityView.secondText == "North" }
         // State 0 starts as a customer's report (顾客).
         assertEquals("顾客", form.reportPersonTypeView.secondText)
         form.reportAddressView.performClick()
@@ -222,19 +260,36 @@
         assertEquals(com.taltatix.baseui.comm.house.user.HouseMemberChooseItemActivity::class.java.name, memberPick.intent.component!!.className)
         // The member page is opened for the house picked above, passed as "houseCode".
         assertEquals("h1", memberPick.intent.getStringExtra("houseCode"))
+        // Opened with the form's own intent, the page lists both members and returns the tapped
+        // second one.
+        val page = TestBackend.start(memberPick.intent)
+        TestBackend.waitUntil { TestBackend.layOut(page.window.decorView); TestBackend.rows(page.window.decorView) == 2 }
+        tapRow(page.window.decorView, 1)
+        assertEquals("u2", org.robolectric.Shadows.shadowOf(page).resultIntent.getStringExtra("id"))
     }
 
     /** The shared area chooser (ChooseAddressDialog), as the business-opportunity filter's region row opens it: province, city and district fill the region the filter sends. */
     @Test
-    fun areaChooserFillsTheFilterRegion() {
+    fun areaChooserFillsTheFilterRegion() =
+        areaChooserFills(0, "Hebei Shijiazhuang Changan", "11", "1101", "110102")
+
+    /** The same chooser with the second row tapped at every level, so that each pick has to follow the tap. */
+    @Test
+    fun areaChooserFollowsTheSecondRowOfEveryLevel() =
+        areaChooserFills(1, "Shanxi Datong Yungang", "14", "1402", "140214")
+
+    /** Taps the row at [position] in all three levels and expects [address] in the filter and the three codes in its request. */
+    private fun areaChooserFills(position: Int, address: String, province: String, city: String, district: String) {
         val server = TestBackend.signIn()
         // An empty first page is enough, since only the request the filter sends is checked.
         server.put("project_life/business_opportunity/page", """{"rows":[],"total":0}""")
         // Area levels chain by path: children/0 gives the provinces, and each picked areaCode
-        // names the next path (11, then 1101).
-        server.put("area/children/0", """[{"areaCode":"11","level":1,"name":"Hebei","parentCode":"0"}]""")
-        server.put("area/children/11", """[{"areaCode":"1101","level":2,"name":"Shijiazhuang","parentCode":"11"}]""")
-        server.put("area/children/1101", """[{"areaCode":"110102","level":3,"name":"Changan","parentCode":"1101"}]""")
+        // names the next path (11, then 1101, or 14, then 1402). Every level holds two entries.
+        server.put("area/children/0", """[{"areaCode":"11","level":1,"name":"Hebei","parentCode":"0"},{"areaCode":"14","level":1,"name":"Shanxi","parentCode":"0"}]""")
+        server.put("area/children/11", """[{"areaCode":"1101","level":2,"name":"Shijiazhuang","parentCode":"11"},{"areaCode":"1102","level":2,"name":"Tangshan","parentCode":"11"}]""")
+        server.put("area/children/1101", """[{"areaCode":"110102","level":3,"name":"Changan","parentCode":"1101"},{"areaCode":"110104","level":3,"name":"Qiaoxi","parentCode":"1101"}]""")
+        server.put("area/children/14", """[{"areaCode":"1401","level":2,"name":"Taiyuan","parentCode":"14"},{"areaCode":"1402","level":2,"name":"Datong","parentCode":"14"}]""")
+        server.put("area/children/1402", """[{"areaCode":"140213","level":3,"name":"Pingcheng","parentCode":"1402"},{"areaCode":"140214","level":3,"name":"Yungang","parentCode":"1402"}]""")
         TestBackend.startWorkManager()
         val a = TestBackend.openRoute("BusinessOpportunityListActivity", "business_opportunity") as FragmentActivity
         a.findViewById<View>(R.id.tv_search_right_filter).performClick()
@@ -245,44 +300,42 @@
         filter()!!.dataBinding.addressText.performClick()
         val dialog = { filter()!!.childFragmentManager.fragments.firstOrNull { it is com.taltatix.baseui.widget.address.ChooseAddressDialog }?.view }
         TestBackend.waitUntil { dialog() != null }
-        // tapIn waits until the given list has bound its first row, then taps it; each tap loads
-        // the next level from the stubs above.
-        fun tapIn(id: Int) {
-            val list = dialog()!!.findViewById<androidx.recyclerview.widget.RecyclerView>(id)
-            TestBackend.waitUntil { TestBackend.layOut(dialog()!!); list.findViewHolderForAdapterPosition(0) != null }
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        }
+        // tapIn taps the wanted row of the given list once it is bound; each tap loads the next
+        // level from the stubs above.
+        fun tapIn(id: Int) = tapRow(dialog()!!, position) { dialog()!!.findViewById<RecyclerView>(id) }
         // Province, city and district must be tapped in this order, because each list is filled
         // only after the level before it is picked.
         tapIn(R.id.gv_province)
         tapIn(R.id.gv_city)
         tapIn(R.id.gv_district)
         // The three picked names are joined by spaces in the filter's address text.
-        TestBackend.waitUntil { filter()!!.dataBinding.addressText.text.toString() == "Hebei Shijiazhuang Changan" }
+        TestBackend.waitUntil { filter()!!.dataBinding.addressText.text.toString() == address }
         filter()!!.dataBinding.confirmText.performClick()
-        // The confirm has to send all three codes of the chosen chain: 11, 1101 and 110102.
-        TestBackend.waitUntil { server.requests.any { it.path.endsWith("business_opportunity/page") && it.body.contains("\"provinceCode\":\"11\"") && it.body.contains("\"cityCode\":\"1101\"")
-            && it.body.contains("\"districtCode\":\"110102\"") } }
+        // The confirm has to send all three codes of the chosen chain.
+        TestBackend.waitUntil { server.requests.any { it.path.endsWith("business_opportunity/page") && it.body.contains("\"provinceCode\":\"$province\"") && it.body.contains("\"cityCode\":\"$city\"")
+            && it.body.contains("\"districtCode\":\"$district\"") } }
     }
 
     /**
      * State 0 starts as 顾客; tapping the person-type row opens a ListDialog whose second row sets
-     * the form to 员工.
+     * the form to 员工 and whose first row, on a second opening, sets it back to 顾客.
      */
     @Test
     fun reportPersonTypeIsPickedFromTheListDialog() {
-        val server = TestBackend.signIn()
-        server.put("project", """[{"projectId":"p1","name":"Garden","enabled":true}]""")
-        server.put("project/p1/community", """[{"communityId":"c1","communityName":"North"}]""")
-        val a = TestBackend.open(com.taltatix.ticket.feature.repair.AddReportActivity::class.java) { putExtra("type", "2"); putExtra("key_state", 0) }
+        signInWithProjects()
+        val a = openReport()
         val form = a.mDataBind
-        TestBackend.waitUntil { form.chooseCommunityView.secondText == "North" }
-        form.reportPersonTypeView.performClick()
         val dialog = { a.supportFragmentManager.fragments.firstOrNull { it is com.taltatix.baseui.widget.dialog.ListDialog }?.view }
-        TestBackend.waitUntil { dialog() != null }
-        TestBackend.layOut(dialog()!!)
-        TestBackend.lists(dialog()!!).first { it.adapter != null }.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        TestBackend.waitUntil { form.reportPersonTypeView.secondText == "员工" }
+        fun pick(position: Int, type: String) {
+            // The dialog of an earlier pick has to be gone, or its rows would be tapped instead.
+            TestBackend.waitUntil { dialog() == null }
+            form.reportPersonTypeView.performClick()
+            TestBackend.waitUntil { dialog() != null }
+            tapRow(dialog()!!, position)
+            TestBackend.waitUntil { form.reportPersonTypeView.secondText == type }
+        }
+        pick(1, "员工")
+        pick(0, "顾客")
     }
 
     /**
